When a DisDetailActivity's action button is drawn inside its Surface, every composition pass that reaches that branch hands the Surface brand-new content, even if the title, the enabled flag and the activity are the same as before. Compose then has no way to see that the content is unchanged, so the button underneath is probably composed again for nothing. The content should count as changed only when one of those three values really differs, and a real change must still show up at once. The look and behaviour of the button stay as they are.

The branch for any kind other than 0 draws a Surface whose content is a kind-0 DetailScreenLambda. That object is constructed inline, as the third argument of ComposeLambdas.create, so each pass through the branch allocates another one. The file header says the button's two callbacks are cached in the composer's remembered slots, but the object that leads to the button gets no such treatment. That is the inconsistency I want to remove.

It matters because of what create probably does with its argument. It takes a composer and a fixed key, 1499475784, so I expect it to keep one wrapper per position and compare the block it is given with the block it already holds. DetailScreenLambda is a function object, and two of them with the same field values are most likely not equal, because comparison falls back to identity. A fresh instance therefore looks like new content, and whatever read the old block is invalidated. I still have to confirm this in ComposeLambdas, but handing over a stable instance is correct either way.

The trigger is realistic. DisDetailActivity passes DetailScreenLambda(position, flag, this, 1) to setContent, so if it sets its content again it builds a new outer object, even when position and flag have not moved. Suppose titleRes is 7, enabled is true and the activity is the same on two successive passes. Today the first pass constructs a kind-0 object from 7, true and the activity, and the second pass constructs another with identical values. With the new code, the first pass finds Composer.Empty in the slot and stores the object, while the second finds all three change checks false and returns the stored one.

Now let enabled go from true to false on a third pass. The present code builds a new object carrying false, which is right. The new code gets true from composer.changed(enabled), builds an object carrying false and stores it, so the button still receives the current flag. The three keys cover everything that varies in the kind-0 object, since its remaining constructor argument is always 0. A stale title or flag therefore cannot survive in the slot.

I considered keying on the activity alone, which is all the callbacks need according to the header. That would be wrong here, because this content also carries titleRes and enabled, and a change in either would be lost. I also considered creating the kind-0 object once as a property of the outer instance. That would only help while the same outer instance is reused, whereas the setContent call constructs a new one each time. The composer's slots belong to the composition and outlive any single outer object, so they are the right place.

The slot table demands some care. Every composer.changed call reads and advances past a slot of its own, so all three calls must run on every pass. Chaining them directly with || would skip the later ones as soon as an earlier one returned true, and rememberedValue would then read the wrong slot. I therefore store each result in a local first and combine the locals afterwards. The whole sequence sits in its own replaceable group, and it finishes before ComposeLambdas.create and Surface run, so the order is the same on every pass.

The Surface call itself keeps its arguments, including 1572864 and 59, and the content still goes through ComposeLambdas.create with the same key. Only the origin of the wrapped object differs. Three comments need to follow: the header should mention the cached copy, the note about casting remembered values should speak of the callbacks only, and the remark that the content wraps a new kind-0 instance would become false.

A test should compose the Surface form twice with equal values in two separate outer instances and check that the button is not composed a second time. It should then change the title, the enabled flag and the activity one at a time, and check that the button picks up each new value. The case where titleRes changes and the other two do not deserves its own assertion, because short-circuited change checks would go wrong there.

@@ -2,7 +2,8 @@
  * Renders an action button for a DisDetailActivity as a Compose function object. Kind 0 draws the
  * button directly, and any other kind draws a Surface whose content is a kind-0 copy of this
  * lambda, so both paths end at the same button. The button's two callbacks are cached in the
- * composer's remembered slots and rebuilt only when the activity changes.
+ * composer's remembered slots and rebuilt only when the activity changes. The kind-0 copy is cached
+ * there too, and is rebuilt only when the title, the enabled flag or the activity changes.
  */
 package messages
 
@@ -28,8 +29,8 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Remembered values come back as Any?, so they are cast to function types only at the
-     * ActionButton call.
+     * Remembered callbacks come back as Any?, so they are cast to function types only at the
+     * ActionButton call. The Surface content is cast in rememberButtonContent.
      */
     @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer, changed: Int) {
@@ -75,8 +76,9 @@
             }
 
             else -> {
-                // The content argument wraps a new kind-0 instance with the same title, enabled
-                // flag and activity.
+                // The content argument wraps a remembered kind-0 instance, so the Surface gets the
+                // same content object until the title, enabled flag or activity changes.
+                val buttonContent = rememberButtonContent(composer)
                 CursorHelper.Surface(
                     null,
                     null,
@@ -84,7 +86,7 @@
                     0L,
                     null,
                     0.0f,
-                    ComposeLambdas.create(composer, 1499475784, DetailScreenLambda(titleRes, enabled, activity, 0)),
+                    ComposeLambdas.create(composer, 1499475784, buttonContent),
                     composer,
                     1572864,
                     59
@@ -93,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns the kind-0 copy of this lambda from the composer's slots. The outer lambda may be a
+     * new object on each pass, so the copy is kept by the composition and not by this instance.
+     */
+    private fun rememberButtonContent(composer: Composer): DetailScreenLambda {
+        composer.startReplaceableGroup(1618982084)
+        // Each changed() call uses a slot of its own, so all three must run on every pass;
+        // chaining the calls with || would leave later slots unread.
+        val titleChanged = composer.changed(titleRes)
+        val enabledChanged = composer.changed(enabled)
+        val activityChanged = composer.changed(activity)
+        var content = composer.rememberedValue()
+        if (titleChanged || enabledChanged || activityChanged || content === Composer.Empty) {
+            content = DetailScreenLambda(titleRes, enabled, activity, 0)
+            composer.updateRememberedValue(content)
+        }
+        composer.endReplaceableGroup()
+        return content as DetailScreenLambda
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
